An editable label constraint treats entries without text in two ways. The XML it writes leaves out patterns that are null or empty, while the pattern set built from the same constraint for matching still receives them. A constraint can therefore carry different patterns before it is saved and after it is read back. Both forms should hold the same patterns, with entries lacking text left out and the order kept. Owners should also be able to ask which patterns count and whether there are any, because the entry list includes blank ones. The XML must stay as it is.

The class holds a flag and a list of editable entries, and it leaves that list in two directions. `appendXml` walks the entries and writes a `pattern` element only when `getPattern()` is neither null nor equal to the empty string. `toPatternSet` walks the same entries and adds every `getPattern()` value to the list it hands to `PatternSet`, and its comment says outright that null and empty ones are included. So the rule for what counts as a pattern exists in one of the two conversions only.

That matters because the two forms are meant to stand for the same thing. `LabelUserType` uses both: it takes its stored text from `toXml` and returns a value from `toPatternSet`. A constraint converted directly can hold blanks that the same constraint loses once it has been through XML. Anything that compares or matches with the two sets may then see a difference that nobody typed in.

Take an enabled constraint whose entries are "A*", "", null and "B". Today the XML gets two `pattern` children, A* and B, while `toPatternSet` passes a list of four values: "A*", "", null, "B". With the change the XML still gets A* and B, and the set is built from exactly "A*" and "B", in that order. The enabled flag goes through untouched in both cases.

The second case I care about is a single entry that has not been filled in, with the flag on. Today the XML is an element without `pattern` children, yet the pattern set gets a list with one empty string. Afterwards the set gets an empty list, which agrees with the XML. How an enabled set without patterns behaves when matching is decided in `PatternSet`, and I still have to check it. It is probably already a reachable state, since this XML has no children to parse.

There are two ways to make the conversions agree. I could let the XML keep the blanks, but that changes what gets stored, and saved data may rest on the present form. The existing condition in `appendXml` also reads as a deliberate decision, with its own comment. So the XML rule is the one to keep, and the pattern set should follow it.

I don't want to copy the condition into `toPatternSet`, because two copies are how the forms would drift apart again. I put the test into one small private helper, `hasText`, and build the list of surviving texts in `getNonEmptyPatterns`. `appendXml` then writes one element per text from that list, and `toPatternSet` passes the list straight on. The test is word for word what the XML uses now: null or the empty string is out, and everything else is in. A pattern made of a single space therefore still counts, and I am not going to trim anything, since that would alter the XML.

The list is worth making public, because owners have the same question. `Dimension2` writes its constraint when it is enabled and `getPatterns()` is not empty, and that test counts entries without text. With one blank entry it writes a constraint that has no patterns. I add `hasNonEmptyPatterns` for a caller that wants the sharper question answered; it stops at the first entry with text. I leave that caller as it is, because whether it should skip such a constraint is a separate decision about its output.

`getPatterns` itself must not filter. It returns the live, owner-managed list, callers add to it and clear it, and a freshly added entry has to stay there until somebody sets its text. Removing blanks from that list during a conversion would be worse still, as writing XML would then modify what is being edited. So filtering happens only on the way out, and a comment on the getter says that blank entries are part of what it returns.

`getNonEmptyPatterns` creates a new `ArrayList` on every call. That keeps `toPatternSet` handing over a list nobody else holds, as it does today, so it makes no difference whether `PatternSet` copies its argument. A caller who changes the returned list does not touch the entries. With the loops written over `Pattern2` directly, the raw `Iterator` variables and their casts go away, and so does the import. `Dimension2` already loops over the same type this way, so it compiles.

There is one visible consequence beyond matching. `Dimension2` also writes `toPatternSet().toString()` into an attribute, so for a constraint with blank entries that text probably gets shorter. This is the intended result, since the text should describe the patterns that count. For a constraint in which every entry has text, the list passed on has the same values in the same order as before.

Tests should pin the four-entry example in both directions: the XML has children A* and B only, and the pattern set equals one built from "A*" and "B". A constraint with only blank entries should report no usable patterns while `getPatterns().size()` is still 1. A single space should survive in both forms. I would also check that converting leaves the entry list unchanged, and that altering the returned list has no effect on a later call.

@@ -1,7 +1,9 @@
 /*
  * Editable label constraint made of an enabled flag and an owner-managed list of Pattern2 entries
- * created by LabelConstraintFactory. It writes itself as a label-constraint XML element with one
- * pattern child per non-empty pattern, and converts to an immutable PatternSet for matching.
+ * created by LabelConstraintFactory. Entries whose text is null or empty may stand in the list while
+ * it is edited, but they do not count as patterns. The constraint writes itself as a
+ * label-constraint XML element with one pattern child per non-empty pattern, and converts to an
+ * immutable PatternSet for matching that holds the same non-empty patterns.
  * PatternSet.toLabelConstraint and PatternSet.parse produce it in the other direction.
  */
 package com.misalia.app.common.constraint;
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LabelConstraint {
@@ -31,8 +32,34 @@
         this.enabled = enabled;
     }
 
+    // All entries as edited, including those whose text is still null or empty.
     public OwnerRef<Pattern2> getPatterns() {
         return this.patterns;
+    }
+
+    // The texts of the entries that count as patterns, in list order. Each call returns a new
+    // list, so changing it does not affect the entries.
+    public List<String> getNonEmptyPatterns() {
+        List<String> texts = new ArrayList<>(this.patterns.size());
+
+        for (Pattern2 pattern : this.patterns) {
+            if (hasText(pattern)) {
+                texts.add(pattern.getPattern());
+            }
+        }
+
+        return texts;
+    }
+
+    // Unlike a check of getPatterns() for emptiness, this does not count entries without text.
+    public boolean hasNonEmptyPatterns() {
+        for (Pattern2 pattern : this.patterns) {
+            if (hasText(pattern)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String toXml() {
@@ -57,14 +84,10 @@
             out.append("<label-constraint");
             XmlWriter.appendAttribute(out, "enabled", this.enabled);
             out.append(">");
-            Iterator iterator = this.patterns.iterator();
 
-            while (iterator.hasNext()) {
-                Pattern2 pattern = (Pattern2) iterator.next();
-                // Null or empty patterns are left out of the XML.
-                if (pattern.getPattern() != null && !pattern.getPattern().equals("")) {
-                    XmlWriter.appendElement(out, "pattern", pattern.getPattern());
-                }
+            // Null or empty patterns are left out of the XML.
+            for (String text : this.getNonEmptyPatterns()) {
+                XmlWriter.appendElement(out, "pattern", text);
             }
 
             out.append("</label-constraint>");
@@ -76,16 +99,14 @@
     }
 
     public PatternSet toPatternSet() {
-        // Every entry is passed on in list order, null or empty ones included.
-        List<String> patterns = new ArrayList(this.patterns.size());
-        Iterator iterator = this.patterns.iterator();
+        // Null or empty patterns are left out, as in the XML, so that a constraint gives the same
+        // patterns before it is written and after it is read back.
+        return new PatternSet(this.enabled, this.getNonEmptyPatterns());
+    }
 
-        while (iterator.hasNext()) {
-            Pattern2 p = (Pattern2) iterator.next();
-            patterns.add(p.getPattern());
-        }
-
-        return new PatternSet(this.enabled, patterns);
+    // The one rule for which entries count as patterns, shared by the XML and the PatternSet.
+    private static boolean hasText(Pattern2 pattern) {
+        return pattern.getPattern() != null && !pattern.getPattern().equals("");
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
